When the search screen changes the number of theme columns, the page size changes and every theme moves to a different page and slot. The datasource can only map a page and slot to a theme; it cannot say where a given theme ended up. A caller that re-lays out the grid therefore has no reliable way to keep the user on the themes they were looking at, and ends up on an unrelated page. The datasource should be able to report which page and slot hold a theme, and where the current page's themes land after a column change.

Today the datasource maps only one way. The private getTheme turns a page and an in-page index into a position in the themes list with pageIndex * getPageSize() + index, and returns null past the end of the list. getNumberOfCells and getNumberOfPages use the same page size arithmetic. Nothing goes the other way, from a theme or a list position back to a page and slot.

The comment on setColumns already states the consequence: changing columns changes the page size, so the same theme moves to a different page and slot. The search screen calls setColumns with its page size for themes and then reloads. Whatever page index the collection view was showing now points at different themes, and the caller has no way to work out the right one other than repeating the datasource's private arithmetic.

Take 2 rows and 3 columns, so 6 per page, with 14 themes. A user looking at page 2 sees themes 12 and 13. If the columns drop to 2, the page size becomes 4. Under the present code, page 2 now holds themes 8 to 11, so staying on page 2 shows four themes the user never saw there, and nothing in the class says that theme 12 now sits on page 3, slot 0.

I want the datasource itself to answer those questions, because it is the one place that defines the layout. I add a public getFirstThemeIndex(pageIndex), which is pageIndex * getPageSize(), a getPageIndex(themeIndex) with an overload taking a Theme, and a getIndexInPage(themeIndex). For a position outside the loaded themes, both getPageIndex and getIndexInPage return -1. That includes negative positions and positions at or past the list size, which is where loading cells stand. The Theme overload goes through indexOf. A theme that is not in the list gives -1 from indexOf, and that falls into the same -1 result without a special case. Whether two Theme objects count as the same then depends on Theme's equals, which probably is the identity default unless the entity overrides it.

On top of those I add setColumnsKeepingPage(columns, currentPageIndex). It records the first theme of the current page under the old page size, applies the new columns through the existing setColumns, and returns the page that now holds that theme. In the example above it takes anchor 12, applies columns 2, and returns 12 / 4 = 3. I anchor on the first theme of the page rather than, say, the middle one. The first theme is what the user sees at the top left, and it is exactly what getFirstThemeIndex gives, so the same helper serves both directions.

The current page may hold no theme at all. That happens when isNextAvailable is set and the last page is exactly full, so getNumberOfPages adds a page of loading cells. With 12 themes, a page size of 6 and more to fetch, there are 3 pages and page 2 is all loading cells. Its first index is 12, which is not below the size 12. There I return the last page under the new layout, so a user waiting on loading cells stays at the end. With columns 2 and page size 4 that is 1 + 11 / 4 = 3, plus one because 12 % 4 == 0 and more can be fetched, so 4 pages, and the method returns 3, which is the loading page again. With no themes the same branch returns 0, because the page count is never below one.

For that last-page answer I need the page count without a CollectionView. getNumberOfPages takes one only because the interface demands it and never reads it. Passing null from inside the class would work but reads as a bug waiting to happen. I move its body into a private getPageCount(). getNumberOfPages returns that value, so its results are identical, and the comments about ceiling division and the zero-theme case move along with the body.

I also route getTheme and getNumberOfCells through getFirstThemeIndex instead of repeating pageIndex * pageSize. This changes no value. getTheme still gives theme 8 for page 1, index 2 with a page size of 6. getNumberOfCells still gives min(6, 8 - 6) = 2 for 8 themes on page 1 with nothing more to fetch. But it means the forward and reverse mappings share one definition. If the layout ever stops being plain row-major paging, they cannot drift apart.

The existing setColumns(int) stays exactly as it is. The search screen's call keeps compiling and still only stores the value. I give the anchoring variant its own name instead of overloading setColumns with a version that returns an int. A setter that returns something is easy to call while ignoring the result, and the distinct name makes the intent obvious at the call site. Clamping a negative currentPageIndex to 0 keeps a stale or uninitialised page index from producing a negative anchor, which would otherwise pass the hasAnchor check, since that check only compares against the list size, and make the method return -1.

Rows stay fixed, as the field comment says, so I do not add a rows setter. The column change is the only reshaping the class supports, and that is the case the search screen exercises. The class javadoc gains a sentence saying that the reverse lookup exists and why. The setColumns comment gains a pointer to the anchoring variant, since that comment describes the very problem the variant answers.

A few edge cases fall out of the existing arithmetic. A page size of zero still divides by zero, in getPageIndex and getIndexInPage just as in getNumberOfPages today. That stays a caller error, not something to paper over here. getIndexInPage uses the same bounds check as getPageIndex, so it never reports a slot for a theme that is not there. All the new lookups read the live themes list through getThemes. A caller that adds themes to the returned list and then asks for positions gets answers that match what the next reload will show.

Tests should pin down both directions at once. For every loaded index i, getTheme(getIndexInPage(i), getPageIndex(i)) should be the theme at i. This is checked indirectly through getCell or shouldReloadCell, since getTheme is private. The new helpers should give -1 for -1, for size, and for a Theme not in the list. setColumnsKeepingPage should return 3 for 14 themes, 2 rows, columns going from 3 to 2, on page 2. It should return 3 for the loading-page case with 12 themes and more to fetch. It should return 0 when there are no themes. getNumberOfPages and getNumberOfCells should keep their present values for 0, 8 and 12 themes, with and without isNextAvailable.

The change stays within what the class already does, which is defining where each theme sits. It adds no new state, and the cell factory is not involved at all. The reload and recycle paths are unchanged.

@@ -22,7 +22,8 @@
 /**
  * Lays the found themes out page by page in a rows × columns grid, as HeadlinesDatasource does for
  * headlines. The theme for (page, index) is themes[page * pageSize + index]; slots past the loaded
- * themes show loading cells while more can be fetched.
+ * themes show loading cells while more can be fetched. The lookup also runs the other way, from a
+ * theme to its page and slot, so callers can keep their place when the grid changes shape.
  */
 public class ThemesDatasource implements CollectionView.CollectionViewDatasource {
 
@@ -82,24 +83,76 @@
 
     /**
      * Changing columns changes the page size, so the same theme moves to a different page and
-     * slot.
+     * slot. Use {@link #setColumnsKeepingPage(int, int)} to learn where the current page went.
      */
     public void setColumns(int columns) {
         this.columns = columns;
     }
 
+    /**
+     * Changes columns and returns the page that now holds the first theme of currentPageIndex, so
+     * a caller can show that page instead of an unrelated one. When currentPageIndex holds no
+     * theme, such as a page of loading cells, the last page of the new layout is returned.
+     */
+    public int setColumnsKeepingPage(int columns, int currentPageIndex) {
+        int anchor = getFirstThemeIndex(Math.max(0, currentPageIndex));
+        boolean hasAnchor = anchor < getThemes().size();
+        setColumns(columns);
+        return hasAnchor ? getPageIndex(anchor) : getPageCount() - 1;
+    }
+
     private int getPageSize() {
         return getRows() * getColumns();
     }
 
+    /**
+     * Position in the themes list of the theme in slot 0 of pageIndex. It may be at or past the
+     * end of the list when that page shows loading cells.
+     */
+    public int getFirstThemeIndex(int pageIndex) {
+        return pageIndex * getPageSize();
+    }
+
+    /**
+     * Page that shows the theme at themeIndex, or -1 when no loaded theme has that position.
+     */
+    public int getPageIndex(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= getThemes().size()) {
+            return -1;
+        }
+        return themeIndex / getPageSize();
+    }
+
+    /**
+     * Page that shows the given theme, or -1 when it is not among the loaded themes.
+     */
+    public int getPageIndex(Theme theme) {
+        return getPageIndex(getThemes().indexOf(theme));
+    }
+
+    /**
+     * Slot within its page of the theme at themeIndex, or -1 when no loaded theme has that
+     * position.
+     */
+    public int getIndexInPage(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= getThemes().size()) {
+            return -1;
+        }
+        return themeIndex % getPageSize();
+    }
+
     private Theme getTheme(int index, int pageIndex) {
         // Example: with 2 rows and 3 columns the page size is 6, so page 1, index 2 gives theme 8.
-        int themeIndex = pageIndex * getPageSize() + index;
+        int themeIndex = getFirstThemeIndex(pageIndex) + index;
         return themeIndex < getThemes().size() ? getThemes().get(themeIndex) : null;
     }
 
     @Override
     public int getNumberOfPages(CollectionView collectionView) {
+        return getPageCount();
+    }
+
+    private int getPageCount() {
         int numberOfThemes = getThemes().size();
         int pageSize = getPageSize();
 
@@ -120,7 +173,7 @@
         int pageSize = getPageSize();
         // Example: 8 themes, page size 6 and nothing more to fetch gives page 1 min(6, 8 - 6) = 2
         // cells.
-        return isNextAvailable() ? pageSize : Math.min(pageSize, getThemes().size() - pageIndex * pageSize);
+        return isNextAvailable() ? pageSize : Math.min(pageSize, getThemes().size() - getFirstThemeIndex(pageIndex));
     }
 
     @Override
